The directions sheet for an offline event decides only once, when the event arrives, whether the full location may be shown. Someone who opens it shortly before the location date sees the zone alone, and that stays on screen after the date has passed, with no maps button, until the sheet is closed and opened again. People are likely to wait on this sheet for exactly that moment. The open sheet should show the full directions and the maps button by itself once the date passes, including when the user returns from another app.

The sheet has two states. Before the event's location date it shows the zone and hides `directionBtn`, and after that date it shows the full directions and the button. Both states are chosen inside `onDataSuccess`, so they are chosen when the event is delivered and at no other time. Nothing there looks at the clock again.

The decision is also made twice. `directions` compares `dates?.location` with its own `Date()`, and the line that sets `directionBtn.isVisible` makes the same comparison with another `Date()`. The two moments are very close, but the location date can fall between them, and then the text shows the zone only while the button is visible. That is rare, but once the sheet redraws itself around exactly that moment it deserves to be ruled out.

Take a location date of 18:00:00.000 and a sheet whose event arrives at 17:58:00.000. Under the present lines `before` is false, so the user gets the zone and no button, and this is still so at 18:05 if the sheet stays open. Under the new lines the first drawing is the same, but a redraw is set for 120001 milliseconds later. At about 18:00:00.001 the comparison becomes true, so the address and the other details appear together with the button.

The extra millisecond comes from `before` being strict. At 18:00:00.000 exactly, the location date is not before now, so the location is still hidden. Waiting 120000 milliseconds could wake the sheet at that very instant, only for it to draw the zone again. I add one to the difference instead of loosening the comparison, because the rule for when a location becomes public should not shift as a side effect. An event that arrives exactly at 18:00:00.000 therefore draws the zone and waits one millisecond.

I put the rule into one private extension, `isLocationRevealed`, and the waiting time into another, `millisUntilRevealed`. Both take the moment as a parameter. `showDirections` reads the clock once and passes that value to the text, the button and the delay, so the three cannot disagree. `directions` needs the moment too, so it gets a second parameter, `now`, which defaults to `Date()`. Kotlin code that calls it with only a context still compiles and still compares with the current time.

An event without a location date must behave as it does today. `dates?.location?.before(...)` gives null there, the comparison with true fails, and only the zone is shown. `millisUntilRevealed` returns null for such an event, so no redraw is scheduled. It also returns null once the location is revealed, so a sheet opened at 18:10 for the same event draws everything at once and never sets a timer.

One alternative is to ask the view model to load the event again when the date passes. That would mean another load for data the sheet already holds, and the content would probably give way to the spinner for a moment. The event itself does not change at the location date, only what may be shown of it. Keeping the event in `shownEvent` and drawing it again is enough.

Another alternative is a ticker that compares the dates every second. It would be simple, but it would wake the sheet again and again for a single change that may be hours away. The exact waiting time is known, so one delayed `Runnable` does the job. I post it on `binding.root`, because the platform's `View` already offers `postDelayed` and `removeCallbacks` and no further import or dependency is needed.

A delay posted this way is not enough by itself. It is counted on the uptime clock, which stands still while the device is in deep sleep, so a phone locked at 17:58 and unlocked at 18:30 could still have most of its two minutes left. For that reason `onStop` cancels the pending redraw and `onStart` draws the directions again from the current time. This covers a return from another app, and also a user who changes the clock in the system settings and comes back.

On the first start, `onStart` has nothing to draw. `viewLifecycleOwner` becomes active only after the fragment's own `onStart`, so the observer has not delivered an event and `shownEvent` is null. On later starts `LiveData` does not repeat a value it has already delivered to the same observer, which is why the call in `onStart` is necessary and not just a precaution.

When the `Runnable` fires, it does not assume that the date has passed. It calls `showDirections`, which compares again. If the clock was set back in the meantime, the location stays hidden and a new delay is computed. `showDirections` removes any pending callback before it posts one, so a second delivery of the event, perhaps with a changed location date, replaces the old wait and never leaves two running.

The lifetime of the view needs care, because `showDirections` uses both `binding` and `requireContext()`. A callback that ran after the fragment is detached would throw. `onStop` comes before the view is destroyed and removes the callback from the same root view it was posted on, so that cannot happen. `onDestroyView` then clears `shownEvent`, so a later view of the same fragment does not draw an event from before its own observer has delivered one.

The organizer view, the enabled state and the click listener of `directionBtn` stay in the observer, because they depend on the event and not on the time. The listener is already set while the button is hidden, so the button works as soon as it appears. `DirectionsBottomSheet` is created with its empty constructor in the event screens and the ticket adapter, and that remains valid. The full text is taller than the zone line, so it should be checked on a device that the open sheet grows to fit it.

A test of `directions` can pass fixed moments for a location date of 18:00:00.000: 17:58:00.000 and 18:00:00.000 should give the zone only, and 18:00:00.001 the full text. A fragment test should open the sheet shortly before the date, let the main looper advance past it, and expect the button to become visible without a second load. Two more cases are worth pinning down: stopping the sheet before the date and starting it again afterwards, and an event without a location date, which must never show the button.

@@ -3,8 +3,9 @@
  * a maps app or go to the event's chat. DirectionsViewModel loads the event using the eventId
  * argument. When it arrives as an EventOffline, the directions extension turns its location into
  * HTML for the sheet. Before the event's location date has passed, only the zone is shown and the
- * maps button is hidden. The chat button asks the shared EventChatViewModel for chat URLs, stores
- * them there and navigates to the first one.
+ * maps button is hidden. If that date passes while the sheet is open, the sheet fills in the rest
+ * by itself. The chat button asks the shared EventChatViewModel for chat URLs, stores them there
+ * and navigates to the first one.
  */
 package com.obvonor.ui.home.home.event.directions
 
@@ -37,12 +38,28 @@
 private const val TAG = "BroadcastMsgBottomSheet"
 
 /**
+ * Whether the full location may be shown at the given moment. The location date itself still counts
+ * as too early, and an event without a location date never reveals more than its zone.
+ */
+private fun EventOffline.isLocationRevealed(now: Date): Boolean =
+    dates?.location?.before(now) == true
+
+/**
+ * Milliseconds from the given moment until the full location may be shown, or null when there is
+ * nothing to wait for: it is revealed already, or the event has no location date. One millisecond
+ * is added because the location is still hidden at the location date itself.
+ */
+private fun EventOffline.millisUntilRevealed(now: Date): Long? =
+    if (isLocationRevealed(now)) null else dates?.location?.let { it.time - now.time + 1 }
+
+/**
  * Builds HTML for the directions text. After the location date, it lists address, zone, intercom,
  * details and extra details. Before that date, or with no location date at all, it shows only the
- * bold zone.
- */
-fun EventOffline.directions(context: Context): String {
-    if (dates?.location?.before(Date()) == true) {
+ * bold zone. The location date is compared with now, so a caller that also shows or hides other
+ * views can use the same moment for both.
+ */
+fun EventOffline.directions(context: Context, now: Date = Date()): String {
+    if (isLocationRevealed(now)) {
         val address =
             if (location.address.isNullOrEmpty()) null else context.getString(
                 R.string.direction_details_address_title,
@@ -71,7 +88,8 @@
 
 /**
  * BottomSheet that shows the directions to an offline event, lets the user open them in a maps app
- * and start the event chat.
+ * and start the event chat. The directions follow the clock: they are drawn again when the location
+ * date passes and whenever the user returns to the sheet.
  */
 class DirectionsBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -88,6 +106,17 @@
         parametersOf(arguments?.getString("eventId"))
     }
     private lateinit var binding: BottomsheetDirectionsBinding
+
+    /**
+     * The event on screen, kept so that its directions can be drawn again without loading it a
+     * second time. Null until the event arrives and after the view is destroyed.
+     */
+    private var shownEvent: EventOffline? = null
+
+    /**
+     * Draws the directions again at the moment the full location may be shown.
+     */
+    private val revealRunnable = Runnable { shownEvent?.let { showDirections(it) } }
 
     /**
      * Inflates our views.
@@ -103,6 +132,52 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Draws the directions again on every return to the sheet, since the location date may have
+     * passed while it was stopped. On the first start there is no event yet and nothing is drawn.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownEvent?.let { showDirections(it) }
+    }
+
+    /**
+     * Cancels the pending redraw. onStart catches up with the clock when the user comes back.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(revealRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Forgets the event together with the view it was drawn in.
+     */
+    override fun onDestroyView() {
+        shownEvent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws what may be shown of the event's location right now. If the full location is still
+     * hidden and has a date, the directions are drawn once more when that date has passed.
+     */
+    private fun showDirections(event: EventOffline) {
+        // One moment decides the text, the button and the delay, so they cannot disagree.
+        val now = Date()
+        binding.eventDirections.text = HtmlCompat.fromHtml(
+            event.directions(requireContext(), now),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
+        // Directions are only offered once the location date has passed
+        binding.directionBtn.isVisible = event.isLocationRevealed(now)
+
+        // The clock may be changed during the wait, so the runnable compares the dates again and
+        // waits once more if it is still too early.
+        binding.root.removeCallbacks(revealRunnable)
+        event.millisUntilRevealed(now)?.let { binding.root.postDelayed(revealRunnable, it) }
     }
 
     /**
@@ -120,11 +195,9 @@
                 onDataSuccess = { event ->
                     if (event is EventOffline) {
                         binding.organizerView.layout(event.organizer)
-                        binding.eventDirections.text = HtmlCompat.fromHtml(event.directions(requireContext()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                        // Directions are only offered once the location date has passed
+                        shownEvent = event
+                        showDirections(event)
                         binding.directionBtn.isEnabled = true
-                        binding.directionBtn.isVisible = event.dates?.location?.before(Date()) == true
 
                         binding.directionBtn.setOnClickListener {
                             val geo: Coordinates = event.location.coordinates
